The statements screen lists every group's statements in full, one after another, under their headers. The headers are only labels, so a long list has to be scrolled through even when the user cares about one group. Tapping a header should fold its statements away, and tapping it again should bring them back. A group the user has folded should stay folded when the presenter delivers the list again, and after the screen is recreated, for example by a rotation. Statements that come before the first header are not in any group and always stay visible.

Today `showStatements` clears `statementsList` and walks the items. A `StatementsItem.Header` is inflated from `item_statement_header`, given its title and added. Nothing else is attached to it, so it is inert. Every other item is cast to `Statement`, inflated from `item_statement`, filled with icon, name and subtitle, and given a click listener that forwards to `presenter.openStatement`. All rows are always visible. Grouping exists only visually, because the loop keeps no record of which rows belong to which header.

To fold a group, the loop has to know which statement rows follow a given header. I track this as I go. When a header is met, a fresh list of row views starts, and the header's click listener captures that list and a key for the header. Each following statement row joins the current list until the next header starts another. The loop already visits items in display order, so this costs two local variables and no second pass over the children of the `LinearLayout`. I rejected the alternative of scanning siblings at click time, from the header's index up to the next header view. It would have to tell header rows from statement rows by layout or by view type, which is fragile.

The folded state cannot live in the views, because `showStatements` throws them all away on every call. Moxy also replays view-state commands when the view is recreated, so the same list arrives again on a fresh layout. I therefore keep a set of folded header keys on the fragment. While rebuilding, a statement row whose group key is in the set is hidden right away with `ViewExtensions.setVisible`, which the fragment already uses for the progress bar. The field outlives view recreation because the fragment instance survives, for example on back-stack return. For recreation of the fragment itself, I write the set into the saved-state bundle as a string array list and read it back in `onCreate`.

For the key I use `String.valueOf` of the header's title. I don't want to depend on whether `getTitle` returns a string or a resource id: `setText` accepts both, and `String.valueOf` compiles for either, giving a stable string. Keying by title instead of by header position means a folded group stays folded when the list gains or loses groups ahead of it. The trade-off is that two headers with the same title fold together. For section headers that seems acceptable, and probably intended.

The toggle removes the key from the set. If nothing was removed the group was open, so the key is added back and the rows are hidden. Otherwise the rows are shown again. This keeps the set and the visible state in step without a separate flag.

Take the items Header "Study", Statement A, Statement B, Header "Finance", Statement C. Under the current lines this yields five visible rows, and tapping "Study" does nothing. Under the new lines the first pass still shows five rows. Tapping "Study" hides A and B and leaves the set as {"Study"}. If the presenter then calls `showStatements` again with the same items, A and B are inflated but stay hidden, while C remains visible. A second tap on "Study" empties the set and shows A and B.

Now take Statement X, Header "Study", Statement A. X comes before any header, so the current group list is still null and X is never hidden or registered with a group. It shows exactly as it does today. An empty item list produces an empty layout, as before. Keys for headers that vanish from a later list stay in the set. That is harmless, and it means a group that disappears briefly and returns keeps its folded state, so I do not prune them.

Each statement row keeps its click listener that calls `openStatement` with its own item. Each header now gets a listener that captures its own key and row list, which are effectively final locals inside the header branch. Reassigning the outer group variable therefore does not leak into earlier lambdas. The presenter, the `SCREEN` object and every public method keep their signatures, so the main presenter's `newRootScreen` call and the test's lookup of the fragment in the container still work unchanged.

Besides the loop, the change needs the collection imports, the key constant and set field, the `onCreate` and `onSaveInstanceState` overrides, and the toggle helper. The class javadoc and the loop comment about headers need mending so they mention folding. `onCreate` must call through to super first, since Moxy's fragment base does its presenter wiring there.

A test should pin down the following. Tapping a header hides exactly the rows between it and the next header. A second tap restores them. A repeated `showStatements` keeps a folded group folded. A statement ahead of the first header never hides. Recreating the activity preserves the folded set.

@@ -20,7 +20,10 @@
 import i4.SnackbarDelegate;
 import i4.SnackbarType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m4.ViewExtensions;
 import m6.TitledFragment;
@@ -35,7 +38,10 @@
 
 import view.StatementsView;
 
-/** The statements list: group headers, each followed by its statements. */
+/**
+ * The statements list: group headers, each followed by its statements. A click on a header folds
+ * or unfolds its statements.
+ */
 public final class StatementsFragment extends MvpAppCompatFragment implements StatementsView, TitledFragment {
     /**
      * One shared screen object, which the router knows by the key statements; each creation makes
@@ -46,11 +52,34 @@
     @InjectPresenter
     StatementsPresenter presenter;
 
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
+
+    /** Keys of the headers whose statements are folded away; kept across rebuilds of the list. */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     @ProvidePresenter
     StatementsPresenter providePresenter() {
         // Moxy calls this when it needs a presenter; the App wires it to the shared router and
         // session store.
         return ((App) requireActivity().getApplication()).createStatementsPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Folded groups survive recreation of the fragment, such as a rotation.
+        if (state != null) {
+            List<String> saved = state.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
     }
 
     @Override
@@ -69,12 +98,23 @@
         // Old rows are removed first, so a repeated call replaces the list instead of appending to
         // it.
         list.removeAllViews();
+        // Rows of the group opened by the latest header; null until the first header, so statements
+        // ahead of any header always stay visible.
+        List<View> groupRows = null;
+        boolean groupCollapsed = false;
         for (StatementsItem item : items) {
-            // A header gets a header row and skips the rest of the loop; every other item is cast
-            // to Statement.
+            // A header gets a header row, opens a new group and skips the rest of the loop; every
+            // other item is cast to Statement.
             if (item instanceof StatementsItem.Header) {
+                StatementsItem.Header headerItem = (StatementsItem.Header) item;
                 TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_statement_header, list, false);
-                header.setText(((StatementsItem.Header) item).getTitle());
+                header.setText(headerItem.getTitle());
+                String key = String.valueOf(headerItem.getTitle());
+                List<View> rows = new ArrayList<>();
+                groupRows = rows;
+                groupCollapsed = collapsedHeaders.contains(key);
+                // A click on the header folds or unfolds the statements that follow it.
+                header.setOnClickListener(clicked -> toggleGroup(key, rows));
                 list.addView(header);
                 continue;
             }
@@ -85,7 +125,25 @@
             ((TextView) row.findViewById(R.id.statementSubtitle)).setText(statement.getSubtitle());
             // Each listener captures its own loop variable, so a click reports that row's item.
             row.setOnClickListener(clicked -> presenter.openStatement(statement));
+            if (groupRows != null) {
+                groupRows.add(row);
+                ViewExtensions.setVisible(row, !groupCollapsed);
+            }
             list.addView(row);
+        }
+    }
+
+    /**
+     * Folds the group under the header keyed by key when it is open, or unfolds it when folded,
+     * and remembers the choice for later rebuilds.
+     */
+    private void toggleGroup(String key, List<View> rows) {
+        boolean collapse = !collapsedHeaders.remove(key);
+        if (collapse) {
+            collapsedHeaders.add(key);
+        }
+        for (View row : rows) {
+            ViewExtensions.setVisible(row, !collapse);
         }
     }
 
